The code screen submits whatever is in the field exactly as it was typed or pasted. A code copied from a message as "123 456" or "123-456", one carrying invisible formatting characters, or one typed with non-Latin digits reaches the handler in that raw form, although the user has the right code. An entry made of nothing but dashes also counts as something to submit. The handler should receive the plain code in these cases, and an entry with no code in it should not be submittable. Codes containing letters must keep their dashes, and the field should keep showing what the user entered.

The text lives in a cached state that starts as an empty string, and the button's action is a PhoneCallbackAction of kind 1 built from onChanged and that state. The comment beside it says plainly that this kind hands the current text to onChanged unchanged. So whatever the field holds at the moment of the tap is what the handler gets, with no step in between that asks whether the text is a tidy code or a code with decoration around it.

That matters because codes are often pasted. Messages commonly group the digits to make them readable, with a space or a dash in the middle, and a copied selection easily brings a trailing newline along. Text copied from right-to-left messages can carry direction marks that nobody sees. Some keyboards produce Arabic-Indic or fullwidth digits. In every one of these cases the user has the right code, and the handler is given a string that a plain comparison would probably refuse.

Take "123 456". Today the enabled check applies we.g_2.y to that raw text and negates it. Judging by the name notBlank, y is probably a blank test, so the button is enabled and onChanged receives "123 456" with the space in it. With the new behaviour the same entry is reduced to "123456" first; the button is still enabled, and onChanged receives "123456".

The second gap is in the enabled check itself. An entry of "--" is not blank, so today it probably enables the button and is sent as "--". It holds no code at all. Once the check looks at the cleaned text, "--" becomes the empty string and the button is disabled, assuming y treats an empty string as blank. That fits both the variable's name and the field starting out empty, but it is worth confirming in y.

The first design question is where to clean. Doing it on every edit, so that the state only ever holds clean text, looks attractive because the button would then need no change. The trouble is that cleaning on each edit sees only a prefix of the code. If a dash is dropped while only digits have been typed, a code such as "1-AB" loses its dash before the letters arrive and becomes "1AB", whereas pasting the same code whole would keep it. The result would depend on how the text was entered.

Rewriting the field while someone types also has a visible cost: a character they just entered vanishes, and the cursor or an unfinished keyboard composition may be disturbed. So I leave the state exactly as typed and clean at the two points where the button uses it, namely the enabled check and the submission. Both see the complete text, and both use the same cleanCode function, so they cannot disagree about what counts as a code.

For the submission I keep PhoneCallbackAction as it is and give it a small wrapper around onChanged. Changing PhoneCallbackAction would be the wrong place: its kind argument suggests it serves more than one purpose, and others probably rely on the text arriving as entered. The wrapper, CleanCodeCallback, is a Lambda implementing Function1, which matches how this class is itself written, and it forwards the result of the real callback.

The rules for cleaning have to be careful, because nothing in these lines tells me the format or length of a code. Whitespace and format characters are dropped everywhere. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space and the second leaves out tabs and newlines. The FORMAT category covers zero-width spaces, byte order marks and direction marks, none of which a user could knowingly type as part of a code.

Digits go through Character.digit with radix 10, which accepts any decimal digit the platform knows and gives its value. Appending that value produces the ASCII digit. So "１２３-４５６" in fullwidth digits first becomes "123-456" and, because it has no letters, ends as "123456". Today the handler would get the fullwidth characters and the dash as they stand. An ordinary "123456" comes out identical, so the usual entry is not affected.

Dashes are the one ambiguous case. Between digits they are almost certainly grouping, but in something like "G-123456" the dash may belong to the code. I therefore drop dashes only when everything else is digits, and keep them as soon as any other character appears. "G-123456" is handed on as "G-123456", exactly as now. I use the DASH_PUNCTUATION category so that en dashes and non-breaking hyphens, which message apps like to substitute, are treated the same way as the plain hyphen.

I stop short of trying to pull a code out of a whole pasted sentence. Picking the digits from "Your code is 123456" would mean guessing which run of digits is meant, and with an unknown code length the guess can go wrong silently. Such an entry still goes to the handler, without its spaces, and is presumably refused there as it would be today. I also add no length limit, for the same reason: a wrong one would block valid codes.

There is one remaining window. The enabled value is computed on a pass, while the action reads the state when it runs, so the text could in principle have changed in between. The wrapper therefore checks the cleaned code as well and does not call onChanged when nothing is left. Callers will notice two things only: the string they receive is the cleaned one, and they are never called with an empty code from this button.

The caching around the action stays valid. The rebuild condition still depends on callbackChanged, which reports a different onChanged, and the wrapper holds nothing beyond that callback. It is created together with the action, so a new callback brings a new wrapper, and a stale one is not kept. Cleaning on each pass for the enabled check is a short walk over a short string, so I see no reason to cache it separately. The comments that promise unchanged text need to say what now happens.

Tests can aim straight at cleanCode, which is why I make it package-private and free of any screen state. They should pin down that "123 456", "123-456" and "123456\n" all give "123456", that Arabic-Indic and fullwidth digits become ASCII, that a zero-width space disappears, that "G-123456" keeps its dash, and that "--" and the empty string give an empty result. A test of the wrapper should check that it forwards "123456" for "123 456" and does not call its target for "--".

@@ -3,8 +3,10 @@
  * change flags. The screen shows a title, a line built from code_sent_to with the hint, a text
  * field, and a continue button. The typed text lives in a cached string state. A cached
  * StateUpdateLambda writes each edit into that state, and the button's PhoneCallbackAction reads
- * it back and passes it to onChanged. A cached boolean flag seeded from visible pushes one new
- * CountryPickerState into the picker holder and then clears itself.
+ * it back. The text is reduced to the plain code by cleanCode before it reaches onChanged, so
+ * grouping, invisible characters and non-ASCII digits from a pasted message do no harm. A cached
+ * boolean flag seeded from visible pushes one new CountryPickerState into the picker holder and
+ * then clears itself.
  */
 package account.security.ui;
 
@@ -51,6 +53,10 @@
      * this screen.
      */
     public final boolean isError;
+    /**
+     * Called by the continue button with the typed text as reduced by cleanCode. It is not called
+     * when nothing is left of the text.
+     */
     public final Lambda onChanged;
     public final O0.i_2 state;
     public final String text;
@@ -68,6 +74,61 @@
         this.visible = visible;
         this.onChanged = (Lambda) onChanged;
         this.isError = isError;
+    }
+
+    /**
+     * Reduces the typed text to the code that is handed to onChanged. Whitespace and invisible
+     * format characters are dropped, and every decimal digit becomes its ASCII form. Dashes are
+     * dropped only if the rest of the text is digits, as in "123-456". In a code with letters the
+     * dash may be part of the code, so "G-123456" stays as it is.
+     */
+    static String cleanCode(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean digitsAndDashes = true;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            // Accepts the decimal digits of any script, for example Arabic-Indic or fullwidth ones.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+                continue;
+            }
+            if (Character.getType(codePoint) != Character.DASH_PUNCTUATION) {
+                digitsAndDashes = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return digitsAndDashes ? digitsOf(cleaned) : cleaned.toString();
+    }
+
+    /**
+     * True for characters that are never part of a code. Both whitespace tests are needed: the
+     * first misses the no-break space, the second misses tabs and line breaks. The format category
+     * holds zero-width spaces and direction marks.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Keeps only the ASCII digits of code.
+     */
+    private static String digitsOf(CharSequence code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -154,7 +215,8 @@
             Q_2 policy = Q_2.f;
             if (rememberedValue2 == empty) {
                 // The typed text starts as an empty string and lives across passes because it is
-                // cached.
+                // cached. It is kept as typed. Cleaning each edit would judge a dash before the
+                // rest of the code is there, so cleanCode runs only where the button uses the text.
                 rememberedValue2 = x0.d_2.N("", policy);
                 composerImpl.e0(rememberedValue2);
             }
@@ -198,9 +260,11 @@
             }
 
             J0.o styledModifier = InputStates.pickerModifier(androidx.compose.foundation.layout.b_2.m(modifierCompanion, 0.0F, 40, 0.0F, 0.0F, 13), picker);
-            // The button's enabled argument is the negation of we.g_2.y applied to the current
-            // input text, read afresh on each pass.
-            boolean notBlank = !we.g_2.y((String) inputState.getValue());
+            // The button's enabled argument is the negation of we.g_2.y applied to the cleaned
+            // input text, read afresh on each pass. Text made only of dashes or invisible
+            // characters cleans to an empty string and so counts as no code.
+            String code = cleanCode((String) inputState.getValue());
+            boolean notBlank = !we.g_2.y(code);
 
             String label = X3_2.c(composerImpl, R.string.delete_account_continue);
             composerImpl.V(-1753585941);
@@ -208,10 +272,11 @@
             boolean callbackChanged = composerImpl.h(onChangedLambda);
             Object rememberedValue5 = composerImpl.K();
             // Rebuilt when h reports a different onChanged. Otherwise a stale callback would keep
-            // receiving the input. Kind 1 hands the current inputState text to onChanged
-            // unchanged.
+            // receiving the input. Kind 1 hands over the current inputState text unchanged, so
+            // the callback is wrapped to clean the text before onChanged gets it.
             if (callbackChanged || rememberedValue5 == empty) {
-                rememberedValue5 = new PhoneCallbackAction(1, (Function1) onChangedLambda, inputState);
+                Function1 submitCode = new CleanCodeCallback((Function1) onChangedLambda);
+                rememberedValue5 = new PhoneCallbackAction(1, submitCode, inputState);
                 composerImpl.e0(rememberedValue5);
             }
             me.a_2 action = (me.a_2) rememberedValue5;
@@ -223,4 +288,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the button's action and onChanged. It passes on the cleaned code instead of
+     * the text as typed.
+     */
+    static final class CleanCodeCallback extends Lambda implements Function1 {
+        private final Function1 target;
+
+        CleanCodeCallback(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object typedArg) {
+            String code = cleanCode((String) typedArg);
+            // The text may have changed since the pass that enabled the button, so an empty code
+            // is stopped here as well.
+            if (code.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(code);
+        }
+    }
 }
